Subscriptions shown with a progress indicator cannot tell a screen when they have finished. The progress path in the base view model drops the completion event. It also demands a value callback even when a screen only cares that the work is done: passing none fails on the first emitted value. The plain path already accepts value, error and completion callbacks, but its main-thread variant cannot take all three at once. Screens should be able to react to completion in every variant, with or without progress. Progress subscriptions should treat a missing value callback as optional, as the plain path does.

The base view model has two ways to subscribe on behalf of a screen. handleObservable subscribes directly and forwards onNext, onError and onComplete to three optional callbacks. Each callback is checked for null. showObservableProgress subscribes to the observable that observerHandler.showSubscribeProgress returns. Its DisposableObserver calls valueCallback.value without a null check, sends errors to the optional errorCallback, and has an empty onComplete. The comment above the value call even says callers must pass a value callback. So the progress path is narrower than the plain path in two ways: it has no completion hook, and its value callback is effectively mandatory.

This gap matters for the most common reason to show progress: a save, sync or update where the screen wants to move on once the server call finishes. With showObservableProgress, a screen today only learns about values. For a stream that completes without emitting, such as an update that answers with nothing, the screen learns nothing at all. Its only options are to subscribe twice or to fall back to handleObservable and lose the progress indicator. At least one settings view model already wraps handleDatabaseSyncedObservable inside Observable.create with its own emitter, probably to bridge this kind of signal by hand.

The DatabaseSynced family has a similar hole. handleDatabaseSyncedObservable has overloads for completion alone, for values alone, and for values with errors. There is none that forwards all three to the four-argument handleObservable, even though the lambda it hands to Utils.mainThread would just pass them through. showDatabaseSyncedObservableProgress has only the value and value-plus-error forms.

I want one full overload in each place. showObservableProgress gets a four-argument form taking value, error and completion callbacks. The existing three-argument form becomes a thin delegate that passes null for completion. showDatabaseSyncedObservableProgress gets a matching four-argument form that runs that call inside Utils.mainThread, and handleDatabaseSyncedObservable gets the missing four-argument form. Inside the progress observer, onNext gains the same null check handleObservable already has, and onComplete calls the completion callback when one is given.

The code suggests an alternative: mirror handleObservable exactly and also add two-argument overloads that take only a CompleteCallback. I am deliberately not doing that for the progress methods. The existing two-argument showObservableProgress delegates with a literal null in the third position. A second three-argument overload taking a CompleteCallback would make that null ambiguous. A two-argument completion-only overload would make any caller passing a bare null ambiguous between ValueCallback and CompleteCallback. Adding only four-argument forms leaves every current call site resolving exactly as it does today. Existing callers pass implicitly typed lambdas such as verifications -> { ... } or response -> {}. Those still pick the one-argument ValueCallback because lambda arity is part of overload applicability, the same mechanism that already separates handleObservable's CompleteCallback and ValueCallback overloads. A screen that only wants completion can pass null for the value and error callbacks, which the new null check allows.

Error handling stays as it is on both paths. The progress observer still does not call showError, and the comment saying so remains true. The completion callback is not invoked on error, because RxJava delivers either onError or onComplete, never both. I am not adding a "finally" style callback that runs in both cases. That would be a different feature, and handleObservable does not offer one either.

The comment above the value call has to change, because it would become false. The class header describes routing to value, error and completion callbacks as if that covered everything. I will widen it to say this applies with or without a progress indicator. The new public overloads get short Javadoc notes saying that every callback may be null and which method they forward to.

Here is an example using Observable.just(1, 2) with the existing three-argument showObservableProgress, a value callback that records values, and a null error callback. Today the callback receives 1 and then 2, and onComplete does nothing. Under the new lines, that call delegates with a null completion callback, so the result is exactly the same: 1, 2, and nothing after. With the new four-argument form and a completion callback, the screen receives 1, 2 and then exactly one completion call.

For a second example, take Observable.just(7) passed to the four-argument progress form with a null value callback and a completion callback. Today no such call is possible. The closest one, the two-argument form with null, compiles today because there is only one two-argument showObservableProgress overload. At runtime it throws a NullPointerException inside onNext, and the subscription fails instead of completing. Under the new lines, onNext skips the null callback and onComplete runs the completion callback once. With Observable.empty(), today's progress path gives the screen no signal at all; the new form calls the completion callback.

There are some edge cases. destroy disposes the private composite, and any subscription added afterwards is disposed immediately. A completion callback therefore never fires for work started after destroy, or for work cut off by it. That is the intended cancellation behaviour, and it matches handleObservable. The DatabaseSynced variants capture the observable and all callbacks in the lambda, so a completion callback given to them runs whenever Utils.mainThread runs the subscription, not at the call site. The completion callback also runs on whatever thread showSubscribeProgress delivers onComplete on. That is the same thread the value callback already uses, so no new threading assumption appears.

Nothing else needs to change. ReactiveActivity, the subclasses, and the callback interfaces are untouched. CompleteCallback already exists and is reused, and no new imports are needed. Subclasses that override destroy still call super and keep working.

A test should check four things. The four-argument progress form calls the value callback for each item and then the completion callback exactly once. It calls the completion callback for an empty observable. It never calls completion on error, and the error still reaches the error callback without going through showError. It tolerates a null value callback. A second test should check that the existing two- and three-argument progress overloads still deliver values and ignore completion. Tests for the DatabaseSynced four-argument forms can run Utils.mainThread synchronously and assert that all three callbacks arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base view model that subscribes to RxJava observables on behalf of screens and routes their
- * events to optional value, error and completion callbacks. Every subscription is kept in a
+ * events to optional value, error and completion callbacks, both for plain subscriptions and for
+ * those shown with a progress indicator. Every subscription is kept in a
  * private composite, and destroy disposes it. The DatabaseSynced variants pass the same work to
  * Utils.mainThread instead of subscribing in the caller's thread. Errors can be shown through a
  * shared ObserverHandler, and localized strings come from i18n keys.
@@ -79,6 +80,14 @@
 
 	public <T> void handleDatabaseSyncedObservable(Observable<T> observable, final ViewModel.ValueCallback<T> valueCallback, final ViewModel.ErrorCallback errorCallback) {
 		Utils.mainThread(() -> handleObservable(observable, valueCallback, errorCallback, null));
+	}
+
+	/**
+	 * Main-thread counterpart of the four-argument handleObservable. Any of the callbacks may be
+	 * null and is then skipped; the completion callback runs once after the last value.
+	 */
+	public <T> void handleDatabaseSyncedObservable(Observable<T> observable, final ViewModel.ValueCallback<T> valueCallback, final ViewModel.ErrorCallback errorCallback, final ViewModel.CompleteCallback completeCallback) {
+		Utils.mainThread(() -> handleObservable(observable, valueCallback, errorCallback, completeCallback));
 	}
 
 	public <T> void handleObservable(Observable<T> observable, final ViewModel.CompleteCallback completeCallback) {
@@ -131,6 +140,14 @@
 		Utils.mainThread(() -> showObservableProgress(observable, valueCallback, errorCallback));
 	}
 
+	/**
+	 * Main-thread counterpart of the four-argument showObservableProgress. Any of the callbacks
+	 * may be null and is then skipped; the completion callback runs once after the last value.
+	 */
+	public <T> void showDatabaseSyncedObservableProgress(Observable<T> observable, final ViewModel.ValueCallback<T> valueCallback, final ViewModel.ErrorCallback errorCallback, final ViewModel.CompleteCallback completeCallback) {
+		Utils.mainThread(() -> showObservableProgress(observable, valueCallback, errorCallback, completeCallback));
+	}
+
 	public void showError(Throwable error) {
 		observerHandler.showError(error);
 	}
@@ -140,15 +157,26 @@
 	}
 
 	public <T> void showObservableProgress(Observable<T> observable, final ViewModel.ValueCallback<T> valueCallback, final ViewModel.ErrorCallback errorCallback) {
+		showObservableProgress(observable, valueCallback, errorCallback, null);
+	}
+
+	/**
+	 * Subscribes with a progress indicator and reports values, errors and completion. Each
+	 * callback may be null and is then skipped, so a screen that only waits for the work to
+	 * finish can pass just a completion callback.
+	 */
+	public <T> void showObservableProgress(Observable<T> observable, final ViewModel.ValueCallback<T> valueCallback, final ViewModel.ErrorCallback errorCallback, final ViewModel.CompleteCallback completeCallback) {
 		// Subscribes to the observable returned by showSubscribeProgress rather than to the
 		// original.
 		disposables.add(observerHandler.showSubscribeProgress(observable)
 				.subscribeWith(new DisposableObserver<T>() {
 					@Override
 					public void onNext(T value) {
-						// No null check here, so callers of these overloads must pass a value
-						// callback.
-						valueCallback.value(value);
+						// The value callback is optional, as in handleObservable, for callers
+						// that only care about completion.
+						if (valueCallback != null) {
+							valueCallback.value(value);
+						}
 					}
 
 					@Override
@@ -162,6 +190,9 @@
 
 					@Override
 					public void onComplete() {
+						if (completeCallback != null) {
+							completeCallback.complete();
+						}
 					}
 				}));
 	}
